When a Facebook profile name has three or more words, everything after the second word is lost: "Ana Maria Lopez" comes back with the last name "Maria", and "Lopez" is gone. Every word of the name should survive, with the first word as the first name and all remaining words as the last name, separated by single spaces. Any whitespace, such as a tab, should separate words, and none should remain around a single-word name. A name made only of whitespace should give no first name instead of an empty one. Ordinary one-word and two-word names must give what they give today.

The callback receives the profile name as one string and has to fill two fields of FacebookUser from it, firstName and lastName. At present it does that with a `when` whose branches each produce a list, and the first two elements of that list are destructured. The branch for names that contain a space trims the text, splits it on runs of whitespace and appends null. The appended null guarantees at least two elements, so the destructuring is safe. It does nothing for a list that is longer than two, though, and whatever stands in the third position or later is silently ignored.

For "Ana Maria Lopez" the list is "Ana", "Maria", "Lopez", null. The destructuring takes "Ana" as firstName and "Maria" as lastName, and "Lopez" goes nowhere. That is the worst word to lose, because it is probably the actual surname, and FacebookUser is built here without the full name, so this object gives its receiver no way to recover the word. The existing comment even describes the loss, so the code behaves as written. The rule itself is what needs to change.

The `when` also has two smaller faults, and both come from testing for a literal space and then splitting on any whitespace. A name of three spaces passes the `contains(" ")` test, trims to an empty string and splits into one empty element, so firstName becomes "" while a truly empty name gives null. A name such as "Ana\tLopez" fails the same test, falls into the `isNotBlank` branch and is returned whole as the first name, tab included. I want one rule for all of these inputs instead of a third special case.

The rule I choose is that the first word is the first name and all later words together are the last name. The obvious alternative is to take the final word as the last name and put everything before it into the first name. That would suit "Ana Maria Lopez" if Maria is a middle name, but it would turn "Ludwig van Beethoven" into the first name "Ludwig van". It would also change firstName for every long name, whereas my rule keeps the first word that the code already picks. No rule can know where a surname starts in a plain string, so I prefer the one that loses nothing and moves the least.

A split limited to two parts would nearly do the job, but the second part would then keep its inner whitespace exactly as received. "Ana Maria   Lopez" would give a last name with three spaces in the middle. Splitting into all words and joining the later ones with a single space avoids that, and it keeps the present treatment of whitespace runs as one separator.

I move the rule out of onCompleted into a private function, splitName, which returns a small private data class, ProfileName. The property names say which part is which, and a data class still supports the destructuring into firstName and lastName, so the code that resumes the continuation needs no change. Returning a list would work as well, but then the two-element guarantee would again rest on a convention such as the appended null.

Inside splitName I trim first and return two nulls if nothing remains. After that check the trimmed text is not empty, so the split always yields a first word. For "Ana Maria Lopez" the new result is "Ana" and "Maria Lopez". For three spaces it is null and null, the same as for an empty name. "Ana\tLopez" gives "Ana" and "Lopez". For "Ana Lopez" the words are the same two as before, and for "Ana" there are no later words, so lastName remains null instead of becoming an empty string.

The constructor keeps its two parameters, which matters because GetFacebookUserUseCase passes a new callback to GraphRequest.newMeRequest and GetFacebookUserCallbackTest constructs one directly. The catch for JSONException is not affected either, since splitName only works on a string that has already been read. Code that uses the last name will now see longer values that may contain spaces. Whether any of it assumes a single word still has to be checked, as does whether an existing test expects the shortened name.

A test should pin down the three-word case with both parts, because that is the loss being repaired. Beside it belong a name with uneven spacing between the later words, a tab as separator, a single word with whitespace around it, and a name of only spaces that must give null for both parts. Cases for "Ana Lopez" and "Ana" should confirm that ordinary names keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Facebook Graph request callback into a suspended coroutine. It resumes the given
  * continuation with a FacebookUser, built from the response JSON and the stored access token, or
- * with a JSONException if reading the JSON fails.
+ * with a JSONException if reading the JSON fails. The profile name arrives as one string and is
+ * divided into a first and a last name without losing any of its words.
  */
 package com.privalix.modules.facebooklogin.usecases
 
@@ -20,6 +21,15 @@
     private val continuation: Continuation<FacebookUser>,
     private val accessToken: AccessToken
 ) : GraphJSONObjectCallback {
+    /**
+     * The two parts of a profile name. A part is null, never empty, when the name does not
+     * supply it.
+     */
+    private data class ProfileName(
+        val firstName: String?,
+        val lastName: String?
+    )
+
     override fun onCompleted(
         graphObject: JSONObject?,
         response: GraphResponse?
@@ -42,22 +52,8 @@
                     ""
                 }
 
-                // First word is the first name, second word the last name
-                val (firstName, lastName) = when {
-                    name.contains(" ") -> {
-                        // Splitting the trimmed text on runs of whitespace and appending null
-                        // always gives at least two elements, so the destructuring cannot fail.
-                        // For example, "Ana Maria Lopez" gives first "Ana" and last "Maria" and
-                        // drops the rest, while " Ana " trims to ["Ana", null].
-                        name.trim().split(Regex("\\s+")) + null
-                    }
-                    name.isNotBlank() -> {
-                        listOf(name, null)
-                    }
-                    else -> {
-                        listOf(null, null)
-                    }
-                }
+                // First word is the first name, all later words form the last name
+                val (firstName, lastName) = splitName(name)
 
                 continuation.resume(
                     FacebookUser(
@@ -77,4 +73,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Splits a profile name on whitespace. The first word becomes the first name and all later
+     * words together become the last name, so "Ana Maria Lopez" gives "Ana" and "Maria Lopez".
+     * A run of whitespace counts as one separator and is written back as a single space.
+     * A single word has no last name, and a blank name has neither part.
+     */
+    private fun splitName(name: String): ProfileName {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return ProfileName(firstName = null, lastName = null)
+        }
+
+        val words = trimmedName.split(Regex("\\s+"))
+        val laterWords = words.drop(1)
+        return ProfileName(
+            firstName = words.first(),
+            lastName = if (laterWords.isEmpty()) null else laterWords.joinToString(" ")
+        )
+    }
 }
